The handler for a company profile response mixes three jobs in one long success branch: it decodes the fixed-order payload, copies a dozen values onto the contact record, and dispatches the result. The short failure path sits far below, and a change to the layout or to the record mapping means working through all of it.

Make decoding a successful payload and filling the record separate from the decision about what to do with the reply, so each can be read and changed alone. Wire layout, stored values, dispatched messages and their order must stay exactly as they are.

On result 0, `onRespond` currently reads every payload field into its own local, derives `blocked` from the shield byte, looks up the `ContactRecord` for the id, calls one setter per field and then hands the record to `EnterpriseProcess.sendEnterpriseInfo`. Any other result goes to the `else` branch, which sends the message from `EnterpriseProcess.ofEnterpriseId(enterpriseId)`. The behaviour is sound. The trouble is that the choice between those two outcomes is the only real decision in the method, and some thirty lines of decoding and copying stand between its halves.

The cause is that the decoded payload has no form of its own. It exists only as a set of locals, so whatever consumes those locals has to live in the same scope. That ties the read order, which is dictated by the server, to the setter calls, which are dictated by our record, and both of them to the dispatch. These change for different reasons, and someone touching one has to check the other two.

I give the payload a small private nested class, `CompanyInfo`. Its constructor takes the `ReadBuffer` and reads the fields in wire order; its `applyTo` method puts them on a `ContactRecord`. The success branch then has four steps: build the info, look up the record, apply, send. The failure branch follows directly, so the whole decision fits in one glance.

The shorter-looking alternative is to pass each read straight into its setter and drop the intermediate values. I reject it because it changes what happens when a read fails halfway. Today every read finishes before the record is even looked up, so if a read throws, the record keeps its old values. With reads nested inside setters, the same failure leaves a record with, say, a new name and an old address. Holding the full payload first preserves the present property, and having a constructor do the reading makes it structural: there is nothing to apply until all the reads have succeeded.

A plain helper method on the protocol class would be lighter, but it does not separate much. If it both reads and fills, the two concerns are still joined under a new name; if it only reads, it has to return a dozen values, which calls for a holder anyway. The nested class is that holder, and it stays private because nothing outside this response has a use for it. It is static because it needs nothing from the protocol instance, in particular not the id waiting to be sent.

The fields are final, which has a practical benefit here. The compiler insists that the constructor assigns each one exactly once, so a forgotten assignment does not build. It does not check order, though: swapping two adjacent UTF-8 strings still compiles and silently misreads. So the existing warning about matching the layout exactly stays next to the reads, together with the remark that the signature alone is GBK. The types match the present locals, including `groupId` as an `int` filled from `readShort`.

One name deserves attention. The string read after `company` and before `address` ends up in `setPhone`, but the local holding it says nothing about a phone. Since I am declaring a field for it anyway, I call it `phone`, so the declaration, the read and the setter agree. Only the name differs; the read call, its position and the setter are the same.

Take a response with result 0, id 42 and a shield byte of 0. Under the present lines the locals are filled, `blocked` becomes true, record 42 is fetched and filled, and `sendEnterpriseInfo` receives it. Under the new lines the constructor performs the same reads and sets `blocked` to true, the same lookup runs with 42, `applyTo` makes the same setter calls, and the same record goes to `sendEnterpriseInfo`. With a shield byte of 1, `blocked` is false in both.

Now take result 1 with id 42. Today the payload is not read beyond the id and `sendPm` gets the message built from 42. In the new form no `CompanyInfo` is constructed on that path, so nothing further is read from the buffer, and the same message goes out. That matters because a failed reply probably carries no profile fields, so building the info before testing the result would be a mistake.

The lookup stays between the reads and the setters, and I keep it going through `CoService.getInstance()` even though the failure branch uses `m_service`. The two are probably the same service, but that would have to be checked, and this work is not the place to rely on it. The description at the top of the file also needs a touch, since it explains how a successful reply is processed and should say which part now does the reading and copying.

A test should feed a buffer with distinct values in every field and check each getter on the record, because distinct strings are what exposes a swapped pair. It should cover shield bytes 0 and 1, and a non-zero result that leaves the record untouched and sends only the id message. A buffer that ends partway through the payload is worth a case too: if the reader throws there, the record must still hold its previous values.

@@ -1,9 +1,9 @@
 /*
  * Requests one enterprise's profile by id and stores the reply in the ContactRecord that the
  * object manager holds for that id. The id stays in a field between requestCompanyInfo and onSend,
- * which writes it as the only body value. On result 0 the response fields are read in a fixed
- * order, copied onto the record, and the record is dispatched through EnterpriseProcess. Any other
- * result sends a process message built from the id alone.
+ * which writes it as the only body value. On result 0 a CompanyInfo reads the response fields in a
+ * fixed order and then copies them onto the record, which is dispatched through EnterpriseProcess.
+ * Any other result sends a process message built from the id alone.
  */
 package com.selnotec.main.protocol;
 
@@ -57,25 +57,57 @@
 		AppLogger.logInfo("protocolInfo", "NsGetCompanyInfo result=" + result + ", enterpriseId=" + enterpriseId);
 		if (result == 0)
 		{
-			String name = reader.readUtf8String();
-			String nickname = reader.readUtf8String();
+			CompanyInfo info = new CompanyInfo(reader);
+			ContactRecord enterprise = CoService.getInstance().getObjectManager().getEnterprise(enterpriseId);
+			info.applyTo(enterprise);
+			EnterpriseProcess.sendEnterpriseInfo(enterprise);
+		}
+		else
+		{
+			m_service.sendPm(EnterpriseProcess.ofEnterpriseId(enterpriseId));
+		}
+	}
+
+	// The fields that follow the id in a successful response. The constructor reads all of them
+	// before applyTo can touch a record, so a failed read never leaves a record half updated.
+	private static class CompanyInfo
+	{
+		private final String name;
+		private final String nickname;
+		private final String signature;
+		private final byte sex;
+		private final int state;
+		private final String iconUrl;
+		private final int groupId;
+		private final String company;
+		private final String phone;
+		private final String address;
+		private final byte subType;
+		private final boolean blocked;
+
+		CompanyInfo(ReadBuffer reader)
+		{
+			name = reader.readUtf8String();
+			nickname = reader.readUtf8String();
 			// Only the signature is read as GBK; every other text field is UTF-8. The read calls
 			// must match the response layout exactly in order and type, or every field after a
 			// mismatch is misread.
-			String signature = reader.readGbkString();
-			byte sex = reader.readByte();
-			int state = reader.readInt();
-			String iconUrl = reader.readUtf8String();
-			int groupId = reader.readShort();
-			String company = reader.readUtf8String();
-			String taobao = reader.readUtf8String();
-			String address = reader.readUtf8String();
-			byte subType = reader.readByte();
+			signature = reader.readGbkString();
+			sex = reader.readByte();
+			state = reader.readInt();
+			iconUrl = reader.readUtf8String();
+			groupId = reader.readShort();
+			company = reader.readUtf8String();
+			phone = reader.readUtf8String();
+			address = reader.readUtf8String();
+			subType = reader.readByte();
 			byte shield = reader.readByte();
 			// blocked is true when the shield byte is 0 and false for any other value.
-			boolean blocked = shield == 0;
+			blocked = shield == 0;
+		}
 
-			ContactRecord enterprise = CoService.getInstance().getObjectManager().getEnterprise(enterpriseId);
+		void applyTo(ContactRecord enterprise)
+		{
 			enterprise.setName(name);
 			enterprise.setNickname(nickname);
 			enterprise.setSignature(signature);
@@ -84,16 +116,10 @@
 			enterprise.setAvatarUrl(iconUrl);
 			enterprise.setGroupId(groupId);
 			enterprise.setCompany(company);
-			enterprise.setPhone(taobao);
+			enterprise.setPhone(phone);
 			enterprise.setAddress(address);
 			enterprise.setStatus(subType);
 			enterprise.setBlocked(blocked);
-
-			EnterpriseProcess.sendEnterpriseInfo(enterprise);
-		}
-		else
-		{
-			m_service.sendPm(EnterpriseProcess.ofEnterpriseId(enterpriseId));
 		}
 	}
 }
